The networking holder can only be set up in one go: the base URL and the OkHttp client are fixed together in the first call. To point the app at another server, such as a test or staging environment picked at runtime, a caller has to build and hand over a whole new client. That throws away the connection pool and the dispatcher, and with them the only way to cancel what is still running. It should be possible to change the server address while keeping the same client. It should also be possible to ask which address is active. Half-finished reconfiguration must never leave the client and the Retrofit instance out of step.

Today `initialize` does two things in sequence. It stores the given `OkHttpClient` in `ClientHolder`, then builds a `Retrofit` from the base URL, the stored client, a scalars converter and a Gson converter, and stores that too. The holder has no record of the base URL. The client and the Retrofit instance live in two plain static fields with no synchronisation. Nothing else in the companion can rebuild the Retrofit instance. `cancelAllRequests` cancels through the stored client's dispatcher, and `getRetrofit` returns whatever was stored last.

So changing the server means calling `initialize` again with a client. The only client a caller naturally holds is a new one, built the same way as in the API manager. That replaces the stored client. Calls still running on the old client can no longer be reached by `cancelAllRequests`, because it only looks at the current client. The old connection pool also stays alive until it is collected. What is missing is a way to rebuild the Retrofit instance against the client that is already there.

I want three additions. The first is a companion method that switches the base URL and reuses the stored client. It takes a flag that says whether calls still running against the old address should be cancelled. The second is a getter for the current base URL, so a settings screen or a debug menu can show which environment is active. The third is a private helper that builds the Retrofit instance, so `initialize` and the switch are sure to use the same converters in the same order. Scalars must stay ahead of Gson, or plain string bodies would start going through Gson. Keeping one builder means the two paths cannot drift apart.

The code itself suggests an alternative: call `newBuilder()` on the current Retrofit instance and swap only the base URL. I prefer building from scratch with the helper. It states the converter list once and in plain sight, instead of relying on how `newBuilder` copies converter factories. It also works the same whether or not a Retrofit instance already exists. Another option is to simply tell callers to call `initialize` again with `ClientHolder.INSTANCE.getClient()`. That works, but it makes every caller reach into the holder, and it gives them no clear failure when nothing has been set up yet.

Consistency matters once there are two writers. `initialize` and the switch both take the lock on `ClientHolder.INSTANCE`, so the client, base URL and Retrofit instance always change as a unit. The three holder fields become `volatile`, so a reader on another thread sees a fully published Retrofit instance. Readers such as `getRetrofit`, `getBaseUrl` and `cancelAllRequests` do not take the lock. They read single references, so they need none.

Ordering inside both methods also matters. The Retrofit instance is built first, and the holder is written only after the build has succeeded. Retrofit rejects a base URL that cannot be parsed or whose path does not end in a slash, by throwing `IllegalArgumentException` from `baseUrl`. Under the present lines, a bad URL passed to `initialize` still leaves the new client stored, paired with the previous Retrofit instance, or with none at all. Under the new lines the same exception propagates unchanged, but the holder keeps its earlier client, base URL and Retrofit. Take a URL whose path is /v1 with no trailing slash. Today `initialize` throws after `setClient` has already run. With the change it throws before anything is stored. For a switch, the old Retrofit stays in place, and if the flag is set, no calls are cancelled either.

When the switch is called before `initialize`, there is no client to reuse. Building a Retrofit with a null client would throw a bare `NullPointerException` from Retrofit's builder instead. So the switch throws `IllegalStateException` with a short message in the file's own language. A switch is a configuration step, not a request, so failing loudly is the right answer here.

With `cancelRunning` set to true, the dispatcher's `cancelAll` runs after the new instance has been built and before it is published. Requests still in flight against the old host then fail with a cancellation `IOException`. A new request can still start against the old address in between, because `getRetrofit` does not take the lock and returns the old instance until it is replaced. With the flag false, old calls finish normally and only new service creations see the new URL. Take a switch from a production URL to a staging URL with one call queued and the flag set. The queued call is cancelled, and `getBaseUrl` and `getRetrofit` both reflect staging. With the flag false, the queued call still completes against production.

There is a limit I need to state. Service proxies created earlier keep the Retrofit instance they came from. The base repository creates its service from `getRetrofit()` via `create`, probably once per repository instance. So repositories built before a switch probably keep talking to the old address until they are recreated. I will not try to track and rebuild those from here. The holder cannot know about them, and keeping such a registry would be a different job.

Callers keep compiling and behaving the same. `initialize(baseUrl, client)` keeps its signature. `cancelAllRequests` still returns `Unit` or null. `getRetrofit` still returns null before setup. Apart from the reordering on a bad URL, the only things a caller can notice are that `switchBaseUrl` and `getBaseUrl` now exist and that `getBaseUrl` returns null until `initialize` has succeeded. The class comment gets a short addition about runtime switching. The existing method comments stay true.

A test should pin down several things. After `initialize`, `getBaseUrl` returns the given string. After a switch, the client object is the same instance and the Retrofit instance's base URL matches the new value. A switch before `initialize` throws `IllegalStateException`. A switch with an invalid URL leaves `getRetrofit` and `getBaseUrl` unchanged. With the flag true, a call enqueued on a mock server is cancelled, and with the flag false it completes. The test should also check that a plain string response still decodes through the scalars converter after a switch.

@@ -10,7 +10,7 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 /**
- * 全局持有 Retrofit 与客户端实例
+ * 全局持有 Retrofit 与客户端实例，支持在运行时切换基础 URL 并复用同一个客户端
  */
 public final class RetrofitClient {
 
@@ -25,15 +25,34 @@
          * @param okHttpClient OkHttpClient 实例
          */
         public final void initialize(String baseUrl, OkHttpClient okHttpClient) {
-            ClientHolder.INSTANCE.setClient(okHttpClient);
-            ClientHolder.INSTANCE.setRetrofit(
-                    new Retrofit.Builder()
-                            .baseUrl(baseUrl)
-                            .client(ClientHolder.INSTANCE.getClient())
-                            .addConverterFactory(ScalarsConverterFactory.create())
-                            .addConverterFactory(GsonConverterFactory.create())
-                            .build()
-            );
+            synchronized (ClientHolder.INSTANCE) {
+                Retrofit retrofit = buildRetrofit(baseUrl, okHttpClient);
+                ClientHolder.INSTANCE.setClient(okHttpClient);
+                ClientHolder.INSTANCE.setBaseUrl(baseUrl);
+                ClientHolder.INSTANCE.setRetrofit(retrofit);
+            }
+        }
+
+        /**
+         * 切换基础 URL，复用已有的 OkHttpClient
+         *
+         * @param baseUrl       新的基础 URL，需以 "/" 结尾
+         * @param cancelRunning 是否取消旧地址上尚未完成的请求
+         * @throws IllegalStateException 尚未调用 initialize 时抛出
+         */
+        public final void switchBaseUrl(String baseUrl, boolean cancelRunning) {
+            synchronized (ClientHolder.INSTANCE) {
+                OkHttpClient client = ClientHolder.INSTANCE.getClient();
+                if (client == null) {
+                    throw new IllegalStateException("RetrofitClient 尚未初始化，无法切换 baseUrl");
+                }
+                Retrofit retrofit = buildRetrofit(baseUrl, client);
+                if (cancelRunning) {
+                    client.dispatcher().cancelAll();
+                }
+                ClientHolder.INSTANCE.setBaseUrl(baseUrl);
+                ClientHolder.INSTANCE.setRetrofit(retrofit);
+            }
         }
 
         /**
@@ -61,6 +80,27 @@
         public final Retrofit getRetrofit() {
             return ClientHolder.INSTANCE.getRetrofit();
         }
+
+        /**
+         * 获取当前的基础 URL
+         *
+         * @return 基础 URL，未初始化时返回 null
+         */
+        public final String getBaseUrl() {
+            return ClientHolder.INSTANCE.getBaseUrl();
+        }
+
+        /**
+         * 使用同一组转换器构建 Retrofit
+         */
+        private Retrofit buildRetrofit(String baseUrl, OkHttpClient okHttpClient) {
+            return new Retrofit.Builder()
+                    .baseUrl(baseUrl)
+                    .client(okHttpClient)
+                    .addConverterFactory(ScalarsConverterFactory.create())
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .build();
+        }
     }
 
     public static final RetrofitCompanion Companion = new RetrofitCompanion();
@@ -70,9 +110,11 @@
      */
     public static final class ClientHolder {
         // OkHttp 客户端
-        private static OkHttpClient client;
+        private static volatile OkHttpClient client;
         // Retrofit 实例
-        private static Retrofit retrofit;
+        private static volatile Retrofit retrofit;
+        // 当前基础 URL
+        private static volatile String baseUrl;
 
         public static final ClientHolder INSTANCE = new ClientHolder();
 
@@ -95,6 +137,14 @@
             retrofit = value;
         }
 
+        public final String getBaseUrl() {
+            return baseUrl;
+        }
+
+        public final void setBaseUrl(String value) {
+            baseUrl = value;
+        }
+
 
     }
 
